The push-video screen test only ever taps the second of two buildings, and it only ever serves them in one fixed order, which is also ascending housesId order. A screen that always promoted the last building, or that sorted its list by housesId, would still pass.

Please cover tapping the first building, a page that arrives in a different order, and a page holding a single building. Each case should make the same checks as today: titles in reply order, exactly one promote record naming the tapped building with the same sendPort, and then the toast.

At present there is one scenario. `start` registers a `selectPage` reply with Sunny Garden as H1 and River Court as H2, and `promotingABuildingRecordsItThenNeedsDouyin` opens the screen, compares the two titles, taps row 1 and expects `buildingId` to be H2. Those checks are good, but they run against a single arrangement of data, and that arrangement is a forgiving one.

The first weakness is the tapped row. Row 1 is both the second row and the last row, so a click handler that ignored the tapped position and always used the last building would send H2 and pass. Tapping row 0 of the same page separates the two behaviours: the record must then carry H1, and the faulty handler would still send H2 and fail the `assertEquals`.

The second weakness is the order. The comment in `start` says the list should follow the reply, but the reply goes H1 then H2, so sorting by housesId gives the same result. If the page arrives as River Court then Sunny Garden, the expected titles are River Court, Sunny Garden, while a list sorted by housesId would show Sunny Garden first and fail. Tapping row 0 there must record H2, which also ties the recorded id to the building on that row and not to a fixed id for the first position.

A page with one building is the smallest useful page. The wait for the buildings currently compares the row count with a literal 2, so it cannot serve that case. With Sunny Garden alone, the reply has a `total` of 1, the wait has to finish at one row, and tapping row 0 must record H1. An empty page would be a different kind of case, because there is no row to tap and zero rows could also mean that the reply has not arrived yet. I leave it out.

All of these cases make the same checks, so I turn the body of the existing test into a private function, `promotes`, which takes the buildings and the index of the tapped row. The expected row count, the expected titles and the expected `buildingId` all come from those two arguments. For the existing case, the list of Sunny Garden and River Court with `tapped` set to 1 still yields a count of 2, the same two titles and H2, so nothing it checks today is lost. The existing test keeps its name, and the `sendPort` check and the wait for the toast then apply to every case.

I considered tapping several rows within one test, but the record check relies on `single()`. The first tap's request would probably still be among the recorded bodies when the second is checked, so I would have to weaken that check or slice the list. Separate tests start from a fresh `Backend` and keep the exactly-one-request expectation intact.

The page reply has to move out of `start`, because it now differs from case to case. Registering a default there and a second reply for the same path later would depend on how `Backend` treats repeated registrations, which I would have to check first. Registering it once, inside `promotes` and before the screen is opened, avoids the question. The city list and the promote record are the same for every case, so they stay in `start`. Each building keeps `focusOn` at "0", and `total` is still sent as a string, now taken from the size of the list.

Each building is a pair of housesId and housesName, held in two properties so that the cases read as arrangements of the same two buildings. The header comment also needs to change, since it describes a fixed two-building page and a single test. What the cases pin down together is that titles follow the reply, and that the record follows the tapped row whether that row is first, last or the only one.

@@ -1,8 +1,9 @@
 /*
  * Opens the manager push-video screen for article A1 and checks the building list, the promote
  * record sent when a building is tapped, and the toast that follows. start grants both location
- * permissions and registers fixed replies for the city list, a two-building page and the promote
- * record, which returns promoteSn SN1. The test expects exactly one createPromoteRecord request
+ * permissions and registers fixed replies for the city list and the promote record, which returns
+ * promoteSn SN1. Each case gives its own page of buildings, in the order the list must show them,
+ * and the row to tap. Every case expects exactly one createPromoteRecord request
  * naming the tapped building. It then expects a toast whose tvMsg reads 未安装抖音或抖音版本不是最新.
  */
 package com.renbevo.modulecoreestate.ui.activity.manager
@@ -34,18 +35,16 @@
 class ManagerPushVideoActivityTest {
     private val backend = Backend()
 
+    // Each building is its housesId paired with its housesName.
+    private val sunnyGarden = "H1" to "Sunny Garden"
+    private val riverCourt = "H2" to "River Court"
+
     @Before
     fun start() {
         backend.start()
         routesFromThisApp()
         backend.answer("/dt-building/houses/info/getCityList") {
             JSONArray().put(JSONObject().put("cityName", "Hangzhou").put("cityCode", "330100")).toString()
-        }
-        backend.answer("/dt-building/houses/info/selectPage") {
-            // Both buildings have focusOn "0". The list is expected to show them in reply order.
-            val list = JSONArray().put(JSONObject().put("housesId", "H1").put("housesName", "Sunny Garden").put("focusOn", "0"))
-                .put(JSONObject().put("housesId", "H2").put("housesName", "River Court").put("focusOn", "0"))
-            JSONObject().put("list", list).put("total", "2").toString()
         }
         backend.answer("/dt-marketing/promote/createPromoteRecord") { JSONObject().put("promoteSn", "SN1").toString() }
         signIn()
@@ -57,20 +56,39 @@
     fun stop() = backend.stop()
 
     @Test
-    fun promotingABuildingRecordsItThenNeedsDouyin() {
+    fun promotingABuildingRecordsItThenNeedsDouyin() = promotes(listOf(sunnyGarden, riverCourt), tapped = 1)
+
+    @Test
+    fun promotingTheFirstBuildingRecordsThatBuilding() = promotes(listOf(sunnyGarden, riverCourt), tapped = 0)
+
+    @Test
+    fun buildingsFollowTheReplyOrder() = promotes(listOf(riverCourt, sunnyGarden), tapped = 0)
+
+    @Test
+    fun aSingleBuildingCanBePromoted() = promotes(listOf(sunnyGarden), tapped = 0)
+
+    /** Replies with [buildings] as the only page, opens the screen and promotes the row at [tapped]. */
+    private fun promotes(buildings: List<Pair<String, String>>, tapped: Int) {
+        backend.answer("/dt-building/houses/info/selectPage") {
+            // Every building has focusOn "0". The list is expected to show them in reply order.
+            val page = JSONArray()
+            buildings.forEach { (id, name) ->
+                page.put(JSONObject().put("housesId", id).put("housesName", name).put("focusOn", "0"))
+            }
+            JSONObject().put("list", page).put("total", buildings.size.toString()).toString()
+        }
         RoutePaths.openManagerPushVideo("A1", "pages/video")
         val screen = opened(ManagerPushVideoActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the buildings") { list.rows().size == 2 }
-        assertEquals(listOf("Sunny Garden", "River Court"),
+        waitFor("the buildings") { list.rows().size == buildings.size }
+        assertEquals(buildings.map { it.second },
             list.rows().map { it.findViewById<TextView>(R.id.tvHomePagerListTitle).text.toString() })
 
-        // Row 1 is River Court, whose housesId is H2.
-        list.rows()[1].performClick()
+        list.rows()[tapped].performClick()
         waitFor("the promote record") { backend.bodies("/dt-marketing/promote/createPromoteRecord").isNotEmpty() }
         val record = backend.bodies("/dt-marketing/promote/createPromoteRecord").single()
         // The record sends the tapped row's housesId as buildingId.
-        assertEquals("H2", record.getString("buildingId"))
+        assertEquals(buildings[tapped].first, record.getString("buildingId"))
         assertEquals("5", record.getString("sendPort"))
         // no Douyin on this device: the record page cannot open
         waitFor("the toast") {
